While content scrolls fast, the velocity gate drops the frame and asks for another capture attempt at once, every time, until the gating timeout runs out. A hard fling therefore costs repeated measuring on a busy UI and a dropped-frame record for each try, with little hope of success. Gated attempts should wait longer the further the scroll is above the threshold, stay prompt near it, and never wait past the gating timeout. A capture cancelled during any wait should not be attempted again. Fewer velocity_gate drops per fling are expected; which frames are gated must not change.

The gate compares the measured velocity with velocityThresholdPxPerMs and, while the time since callbackStartTime is below gatingTimeoutMs, records a "velocity_gate" drop and posts a new attempt with handler.post. The comment there says it plainly: the repost is immediate and has no delay. The speed of the scroll decides whether to drop the frame, but has no say in when to try again.

That is wasteful in exactly the situation the gate exists for. A scroll just above the threshold may well be slow enough one frame later, so a prompt retry makes sense. A scroll at ten times the threshold will almost certainly fail again on the next frame. Each attempt probably takes a fresh set of scroll positions and waits for another frame, since this callback is constructed from a pre-draw listener, so the cost lands on the UI while it is already busy with the fling.

I want the wait to follow from the number already at hand. Taking the velocity divided by the threshold, minus one, gives how far over the limit the scroll is; multiplying by a frame interval of 16 ms turns that into a wait. Just above the threshold the result rounds down to zero, which is what happens today, and it grows smoothly from there. I cap it at 64 ms, about four frames at 60 Hz, because a scroll can stop abruptly when a finger lands and I do not want to sleep through the quiet moment that follows.

A fixed delay would be simpler, but it would penalise the slow end, where an immediate retry is right, or be too short to help at the fast end. Counting consecutive drops and backing off on the count is the other obvious option, and the linear backoff in the catch block hints at it. That needs state shared between attempts, whereas the velocity already says directly how hopeless the next frame is. Reusing attemptCount for it would be worse, because that counter decides when errors become a final failure.

The timeout needs care. Today, once gatingTimeoutMs has passed, the capture goes ahead even while scrolling continues. If a wait could run past that point, it would push the forced capture later than the configuration asks for. So I compute the time left in the gate once, use it being positive as the timeout condition, and limit the wait to it. Time left above zero is the same condition as time waited being below the timeout, so the set of gated frames stays the same.

There is a subtler trap in the velocity itself. The interval between the measurement and this frame can be very short, and it is clamped to at least 1 ms. The velocity is probably distance over that interval, so a normal per-frame scroll step seen across 2 ms looks several times faster than it is. That is tolerable for a yes-or-no gate that retries at once, but it would make a poor basis for a wait. For pacing only, I scale the velocity down when the interval is shorter than a frame, which amounts to spreading the distance over a full 16 ms. The gate decision and the velocity sent to telemetry keep the raw value.

Take a threshold of 1 px/ms, plenty of gate time left and a 16 ms interval. At 3 px/ms the present code posts with no delay; the new code waits 32 ms. At 10 px/ms the present code again posts at once, while the new formula gives 144 ms and the cap brings it to 64 ms. If only 20 ms of the gate remain in that second case, the wait is 20 ms.

Now take the same 3 px/ms measured across 2 ms. The scaled velocity is 0.375 px/ms, the overspeed is negative, and the wait is held at zero, so the frame is still dropped and retried immediately as today. A threshold of zero is also safe: the division gives infinity, which converts to a very large Long and is then capped. The helper takes doubles, so it does not matter whether the configuration holds floats or doubles.

Waiting makes cancellation more relevant. An immediate post leaves almost no window, but a delayed one gives the awaiting coroutine time to give up, and the catch block already waits 50 ms times attemptCount without checking again before the attempt starts. I route both paths through one small helper that posts the attempt and, when the wait ends, runs it only if the continuation is still active. The error backoff keeps its timing. The attempt lambda probably has such a check of its own, and it is worth confirming that it does no cleanup that a cancelled capture relies on.

The constructor stays as it is, so the pre-draw listener that builds this callback needs no change. What an observer will notice is a lower count of velocity_gate records during a fast fling, since fewer attempts are made in the same period. Anyone reading that count as a measure of scroll time should know it now depends on speed as well. The file header describes the repost and the class comment describes the gate, so both should mention the wait, and the comment that promises no delay has to go.

I keep the two limits as private constants instead of configuration values. They describe pacing inside the gate, and the settings that matter to an integrator, the threshold and the timeout, already bound the result. On a faster display 16 ms spans more than one frame, which only makes the wait slightly more conservative.

Tests should pin the wait for a velocity barely over the threshold, a moderate one and an extreme one, using a handler whose posted delays can be inspected. They should also cover the short-interval case, the cut to the remaining gate time, and a frame at exactly gatingTimeoutMs, which must go on to the copy. Finally, cancelling the continuation between the post and the run should leave the attempt lambda uncalled, for both the gated path and the error path.

@@ -2,7 +2,8 @@
  * Runs on a Choreographer frame to decide whether to issue the PixelCopy now or later. When
  * velocity gating is enabled, it compares the scroll positions measured earlier with the current
  * ones. Fast scrolling within the gating timeout records a dropped frame and reposts the shared
- * attempt lambda through the pipeline handler. Otherwise it hands off to
+ * attempt lambda through the pipeline handler, after a wait that grows with the scroll speed and
+ * never outlasts the gating timeout. Otherwise it hands off to
  * requestPixelCopySameFrame. Exceptions are retried with growing delays until maxAttempts is
  * reached, and then the continuation ends with a failure payload.
  */
@@ -22,6 +23,9 @@
 /**
  * Choreographer frame callback that gates the PixelCopy request on scroll velocity and
  * retries or fails the capture when scheduling throws.
+ *
+ * A gated frame is retried at once when the scroll is barely over the threshold, and later the
+ * faster the content moves. No retry starts once the continuation has stopped being active.
  */
 internal class PixelCopyFrameCallback(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -47,6 +51,7 @@
                 var elapsedMs = nowMs - measurement.measuredAtMs
                 // The interval is clamped to at least 1 ms so the velocity computation always gets
                 // a positive elapsed time; a measurement taken in the same millisecond yields 1.
+                // Such short intervals are discounted again in gateRetryDelayMs.
                 if (elapsedMs < 1L) elapsedMs = 1L
                 val currentScrollPositions =
                     try {
@@ -64,13 +69,25 @@
                     )
                 // This is measured from callbackStartTime, so once gatingTimeoutMs has passed the
                 // capture goes ahead even while scrolling continues.
-                val withinTimeout = (nowMs - callbackStartTime) < pipeline.config.gatingTimeoutMs
+                val remainingGateMs =
+                    pipeline.config.gatingTimeoutMs - (nowMs - callbackStartTime)
 
-                if (velocityPxPerMs > pipeline.config.velocityThresholdPxPerMs && withinTimeout) {
+                if (
+                    velocityPxPerMs > pipeline.config.velocityThresholdPxPerMs &&
+                    remainingGateMs > 0L
+                ) {
                     pipeline.telemetry.recordFrameDropped("velocity_gate", velocityPxPerMs)
-                    // This reposts immediately with no delay, and this path does not change
+                    // The wait depends on the scroll speed, and this path does not change
                     // attemptCount itself.
-                    pipeline.handler.post(AttemptCaptureRunnable(attemptCapture))
+                    postAttempt(
+                        gateRetryDelayMs(
+                            velocityPxPerMs = velocityPxPerMs.toDouble(),
+                            thresholdPxPerMs =
+                                pipeline.config.velocityThresholdPxPerMs.toDouble(),
+                            elapsedMs = elapsedMs,
+                            remainingGateMs = remainingGateMs,
+                        ),
+                    )
                     return
                 }
             }
@@ -88,10 +105,7 @@
             // The backoff is linear at 50 ms times attemptCount, so an attemptCount of 2 waits 100
             // ms.
             if (attemptCount.element < maxAttempts) {
-                pipeline.handler.postDelayed(
-                    AttemptCaptureRunnable(attemptCapture),
-                    50L * attemptCount.element,
-                )
+                postAttempt(50L * attemptCount.element)
             } else {
                 val schedulingError = PixelCopyException(
                     "Frame-synchronized scheduling failed after ${attemptCount.element} attempts: " +
@@ -116,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Posts the shared attempt lambda after [delayMs]. The continuation is checked again when the
+     * wait ends, so a capture cancelled in the meantime is not attempted.
+     */
+    private fun postAttempt(delayMs: Long) {
+        pipeline.handler.postDelayed(
+            {
+                if (continuation.isActive) AttemptCaptureRunnable(attemptCapture).run()
+            },
+            delayMs,
+        )
+    }
+
+    /**
+     * Picks how long a gated frame waits before the next attempt: one frame interval for each
+     * multiple of the threshold by which the scroll exceeds it, limited by [MAX_GATE_DELAY_MS]
+     * and by the time left in the gate.
+     */
+    private fun gateRetryDelayMs(
+        velocityPxPerMs: Double,
+        thresholdPxPerMs: Double,
+        elapsedMs: Long,
+        remainingGateMs: Long,
+    ): Long {
+        // A scroll step seen across less than a frame looks faster than it is, so for pacing it
+        // is spread over a whole frame interval.
+        val pacedVelocity =
+            velocityPxPerMs * elapsedMs.coerceAtMost(FRAME_INTERVAL_MS) / FRAME_INTERVAL_MS
+        val overspeed = pacedVelocity / thresholdPxPerMs - 1.0
+        // A zero threshold makes this infinite, which toLong() turns into Long.MAX_VALUE before
+        // the limits apply.
+        return (overspeed * FRAME_INTERVAL_MS).toLong()
+            .coerceIn(0L, MAX_GATE_DELAY_MS)
+            .coerceAtMost(remainingGateMs)
+    }
+
+    private companion object {
+        /** Length of one frame at 60 Hz, rounded down to whole milliseconds. */
+        const val FRAME_INTERVAL_MS = 16L
+
+        /** Longest wait after a gated frame, so that a sudden stop is still noticed quickly. */
+        const val MAX_GATE_DELAY_MS = 64L
+    }
 }
